The payment screen shows only the bare order amount. The tip the customer picks is kept separately, so nothing in the screen's state says what will actually be charged. The mobile payment screen works out "amount plus tip" on its own and gets no formatting for it. Other screens have no way to show the tip or the total at all.

The view model should expose three things that follow both the order and the chosen tip: the total to pay, the total as text in the store's price format, and the tip as text. A caller that needs the current total without observing anything should also be able to read it directly.

Today the view model keeps the order in a private MutableLiveData and derives every display field from it with Transformations.map. The tip is a separate value under the "ex_tips_amount" key in the SavedStateHandle, exposed through getTipsAmountLive. amountText is built by formatAmount from order.amount and order.store alone. The tip never enters any derived value. The only thing that reads the tip back is createInstrumentPayment, when it resends the tip to the server.

So the sum the customer pays exists nowhere in the model. The mobile payment activity already rebuilds it by hand. It checks getTipsAmountLive().getValue() for null and otherwise adds it to the order amount. That gives a one-off value with no formatting and no reaction to later changes. A fragment that wants to show "tip" and "total" lines would have to repeat that arithmetic and the price formatting, and wire up its own observation of two sources.

The cause is structural. Every existing mapping has exactly one source, such as the order, the store or the saved instrument. A total needs two independent sources: the order, which changes through loadOrder and the two payment flows, and the tip, which changes in saved state. Transformations.map cannot express that. The natural tool is MediatorLiveData from the same androidx.lifecycle package the file already imports from.

I want one small generic helper, combineOrderWithTips. It takes the order LiveData, the tip LiveData and a mapper of (order, tip). It returns a MediatorLiveData that recomputes from the latest of both whenever either source emits. The mapper is a tiny private nested interface rather than a java.util.function.BiFunction, so the file does not lean on a platform API level for it. With that helper, three new public fields sit next to amountText, each fed by its own static function: totalAmount, totalAmountText and tipsAmountText. The static functions mirror the style of formatAmount and the other null-tolerant mappers in the file.

An alternative the code suggests is to map totalAmount and then map totalAmountText from it, the way orderNumberText chains from orderNumber. That fails here because the price formatter needs the store as well as the number, and a BigDecimal alone loses it. I could read order.getValue() inside an instance mapper, but then the text would depend on a value it is not subscribed to. Combining both texts from the same two sources keeps each one a pure function of (order, tip).

I also considered reading the tip only while tipsSettings is non-null, that is, only for unpaid orders. I decided against it. Nothing here says whether the server folds a tip into the amount of a paid order. The mobile screen today adds the tip unconditionally, so the new total follows that same rule rather than inventing a different one.

computeTotalAmount returns null for a null order, matching every other order mapper. The initial order value is null, so the fields start null and stay null until an order arrives. For a tip it adds order.amount only when the tip is positive, and hasPositiveTips is the one place that decides this. A null, zero or negative tip leaves the order amount untouched. Zero would make no difference anyway. A negative tip would otherwise lower the charge, which is not what a tip means. The addition assumes order.amount is a BigDecimal, which is probably so given that the mobile screen calls add on the order amount. formatTotalAmount passes the computed total and order.store to DateFormatter.formatPrice, the same call formatAmount makes. formatTipsAmount returns null unless there is an order and a positive tip, so a view can hide its tip line on null.

Take an order of amount 500 and no tip chosen. Today amountText formats 500 and nothing else exists. Under the new fields totalAmount is 500, totalAmountText is the same formatted 500 as amountText, and tipsAmountText is null. After payWithTips(50) succeeds, amountText still formats whatever amount the returned order carries. totalAmount becomes that amount plus 50, and tipsAmountText is the formatted 50. A tip of -10 gives a total equal to the order amount and a null tip text.

There is a timing detail in saveOrderWithTips. It posts the order with postValue but sets the tip key synchronously, so the mediators fire twice. First comes the old order with the new tip. Then, on a later main-thread pass, the returned order with the new tip. The second emission is the settled one. For a short moment the total reflects the previous order's amount plus the new tip. That is acceptable because the old and new order amounts normally match for a tip-only update. I will extend the existing comment on that key so it mentions the tip and total mappings. I will also add a sentence about the total to the header comment that describes which fields are mapped from what.

For callers that need the figure once, without observing, getTotalAmount runs the same computeTotalAmount on order.getValue() and the current tip. That is exactly what the mobile activity does by hand today, and it could switch to this later. Its contract is documented: null while no order is held, and a posted order is visible only after it reaches the main thread. That matters because payWithInstrument and payWithTips both post rather than set.

Nothing existing changes. The three new fields are initialised in field initialisers after the super constructor has stored savedState, just like paymentInstrumentText, which already calls getPaymentInstrumentLive in its initialiser. SavedStateHandle hands back the same LiveData for a key on repeated getLiveData calls, so the three mediators share one tip source. The saved keys, the payment flows, loadOrder's caching, and every existing LiveData and accessor behave as before. MediatorLiveData only attaches to its sources while it has an active observer, the same lazy behaviour the Transformations.map fields have. An unobserved total therefore costs nothing.

A test should pin down several things. An observed totalAmount is null before any order. It equals the order amount when the tip is null, zero or negative. It equals amount plus tip after the tip key is set, in either order of arrival: tip before order and order before tip. tipsAmountText should be null for a non-positive tip and non-null for a positive one. getTotalAmount should agree with the observed totalAmount once both values are set. Because postValue is asynchronous, the test needs an instant task executor rule, or it should use loadOrder, which sets the order synchronously through doOnSuccess, rather than the payment flows.

@@ -5,7 +5,8 @@
  * instruments, the tip amount, the customer profile fields and the web-payment flag live in the
  * SavedStateHandle. setOrderId must be called before loadOrder, which otherwise fails with
  * OrderNotFoundException. payWithInstrument and payWithTips reuse the held order, send the update,
- * then post the returned order and save the chosen value.
+ * then post the returned order and save the chosen value. The total to pay and the tip text are
+ * combined from both the order and the saved tip amount, so they follow a change to either one.
  */
 package com.mirotra.customer.core.payment.models;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -56,6 +58,16 @@
     public final LiveData<Long> orderNumber = Transformations.map(order, PaymentDetailsViewModel::getOrderNumber);
     public final LiveData<String> orderNumberText = Transformations.map(orderNumber, this::formatOrderNumber);
     public final LiveData<String> amountText = Transformations.map(order, PaymentDetailsViewModel::formatAmount);
+    /**
+     * The sum the customer actually pays: the order amount plus the tip held in saved state. Both
+     * this value and its text follow the order and the tip, and are null while no order is held.
+     */
+    public final LiveData<BigDecimal> totalAmount = combineOrderWithTips(order, getTipsAmountLive(), PaymentDetailsViewModel::computeTotalAmount);
+    public final LiveData<String> totalAmountText = combineOrderWithTips(order, getTipsAmountLive(), PaymentDetailsViewModel::formatTotalAmount);
+    /**
+     * The chosen tip in the store's price format, or null when there is no order or no positive tip.
+     */
+    public final LiveData<String> tipsAmountText = combineOrderWithTips(order, getTipsAmountLive(), PaymentDetailsViewModel::formatTipsAmount);
     public final LiveData<String> dateCreatedText = Transformations.map(order, PaymentDetailsViewModel::formatDateCreated);
     public final LiveData<String> storeImageId = Transformations.map(store, PaymentDetailsViewModel::getStoreImageId);
     /**
@@ -140,7 +152,8 @@
     private void saveOrderWithTips(BigDecimal tipsAmount, OrderDto orderDto) {
         order.postValue(orderDto);
         // getTipsAmountLive reads this same key, and createInstrumentPayment reads it back, so the
-        // two names must change together.
+        // two names must change together. Setting it here refreshes the tip and total mappings at
+        // once, while the posted order reaches them on a later main-thread pass.
         savedState.set("ex_tips_amount", tipsAmount);
     }
 
@@ -218,6 +231,44 @@
     @Nullable
     private static String formatAmount(OrderDto order) {
         return order != null ? DateFormatter.formatPrice(order.amount, order.store) : null;
+    }
+
+    @Nullable
+    private static BigDecimal computeTotalAmount(@Nullable OrderDto order, @Nullable BigDecimal tipsAmount) {
+        // A missing, zero or negative tip leaves the order amount as is; a tip never lowers the sum.
+        if (order == null) {
+            return null;
+        }
+        return hasPositiveTips(tipsAmount) ? order.amount.add(tipsAmount) : order.amount;
+    }
+
+    private static boolean hasPositiveTips(@Nullable BigDecimal tipsAmount) {
+        return tipsAmount != null && tipsAmount.signum() > 0;
+    }
+
+    @Nullable
+    private static String formatTotalAmount(@Nullable OrderDto order, @Nullable BigDecimal tipsAmount) {
+        // Uses the order's store for the price format, the same way formatAmount does.
+        return order != null ? DateFormatter.formatPrice(computeTotalAmount(order, tipsAmount), order.store) : null;
+    }
+
+    @Nullable
+    private static String formatTipsAmount(@Nullable OrderDto order, @Nullable BigDecimal tipsAmount) {
+        return order != null && hasPositiveTips(tipsAmount) ? DateFormatter.formatPrice(tipsAmount, order.store) : null;
+    }
+
+    private interface OrderWithTipsMapper<T> {
+        @Nullable
+        T map(@Nullable OrderDto order, @Nullable BigDecimal tipsAmount);
+    }
+
+    private static <T> LiveData<T> combineOrderWithTips(LiveData<OrderDto> orderLive, LiveData<BigDecimal> tipsLive, OrderWithTipsMapper<T> mapper) {
+        // Either source firing recomputes the value from the latest of both, so a tip chosen
+        // before the order arrives is still counted once the order is loaded.
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(orderLive, orderValue -> result.setValue(mapper.map(orderValue, tipsLive.getValue())));
+        result.addSource(tipsLive, tipsValue -> result.setValue(mapper.map(orderLive.getValue(), tipsValue)));
+        return result;
     }
 
     @Nullable
@@ -282,6 +333,15 @@
 
     public LiveData<BigDecimal> getTipsAmountLive() {
         return savedState.getLiveData("ex_tips_amount", null);
+    }
+
+    /**
+     * Returns the current order amount plus the held tip without needing an observer, or null
+     * while no order is held. A posted order is seen here only after it reaches the main thread.
+     */
+    @Nullable
+    public BigDecimal getTotalAmount() {
+        return computeTotalAmount(order.getValue(), getTipsAmountLive().getValue());
     }
 
     public LiveData<String> getCustomerAvatarIdLive() {
